When a placement serves no ad, the logs from the network adapter do not explain why. Most lines leave out the placement they concern, so streams on the same network cannot be told apart, and several dead ends say nothing at all: a stream request dropped because the id is already taken, a loaded ad passed over because another network supplied it, a load that never starts, a fetch that fails. Every step from registration to fill or no fill should be traceable to its network and placement. Only log output may change; ad behaviour stays as it is.

I start from the question a maintainer would ask here: why does this placement have no ad? The adapter already logs a few things, but the lines can't be followed. "backoff policy blocked ad." names neither network nor placement, and the "fetching new ad" line names only the network. With two placements on one network, their fetch lines are identical, and nothing says which of them later got an ad.

The readiness line is the weakest of those that exist. It prints "isConsumable: " followed by whatever the loaded ad's string form is. With nothing loaded, that is "isConsumable: null" and the method returns false. With an ad loaded whose isReady is false, the result is also false, and the log shows some object text to decode. Those are two different situations, and the log should say which one applies.

Worse are the paths that log nothing. In createStream, an id that is already taken makes the function return without a trace. The comment above that check says the lookup also matches a stored network placement equal to the id. So a request can be dropped because of an entry registered under a different placement id, which is hard to guess from outside.

An example makes that concrete. Suppose a network called NET holds placement "home" with network placement "unit-7", and someone asks for a banner stream for "unit-7". Today the call returns and the log stays empty. With the new lines it still returns, but the log reads "NET ignored banner stream for placement unit-7: network placement already used by placement home". To label the match correctly I test the network placement first, because the comment in removePlacement says findPlacement tries that first.

removePlacement deserves the same care, since it matches by placement id only. BannerAdLoader calls both removePlacement and createStream, so a removal that finds nothing, with a stream request then ignored, is a plausible sequence. I want both halves in the log. An unknown id gets its own line and an early return; a known id is handled in the same order as now, clearing the pending fetch state and then dropping the entry, followed by a line with the number of placements left.

The third silent path is the load listener. It logs the network name of the loaded ad and then stores the ad only if that name is null or equals the adapter's own. When the names differ, the "OnAdLoaded" line still appears, which reads like success although this stream took nothing. I split it into two messages, one for an ad that was taken and one for an ad that was passed over, both naming the stream that is speaking. The condition itself stays the same.

The fourth is a load that never begins. The loader comes from a safe call on whatever unifiedCreator returns, and onFillResult starts it with another safe call. If the creator returns null, neither onLoaded nor onFailed can fire, so there is no "fill", no "no_fill", no failure callback and no retry from that handler. I don't want to change that outcome here, because reporting a failure would be new behaviour for every network. I do want it stated, with a distinction between a missing ad unit and an ad unit that gave no loader.

Then there is the fetch itself. If the future from fetchAd completes exceptionally, the code in thenAcceptAsync never runs, and nothing in this method mentions it. The base loader may log it, but that would have to be checked, and it probably would not know the placement. I observe the future with whenComplete and log the error's text. I pass it as plain text to debug and not to debugWithError, because that function is used here with an exception and I can't be sure it accepts any Throwable.

The way I attach that observer matters. Returning the result of whenComplete would be shorter, but it is a different future. If the base loader cancels what it receives, cancelling the derived future would no longer stop the thenAcceptAsync step from running. So I keep the future from thenAcceptAsync, hang the observer on the side, and return the very future that is returned now. A cancellation would also reach the observer and be logged as a failed fetch with its exception text, which is acceptable for a debug line.

For the wording I want one label shared by all stream messages, made of the network name, the placement type and the placement id. Building it by hand in each message invites the inconsistency that exists now. It is a computed property inside FetchTask, so it holds no state and does not depend on initialisation order. onFillResult sits in the companion but already receives the task and reads its private placementId, so it can read the label the same way.

I also log what the fetch returned: no response, a response without an entry for this network, or a response with one. That decides whether the load uses fresh data or falls back to the network entry the stream was created with, since the code picks entry?.json ?: network.json. Before the fetch I note whether a response was supplied, because the field is handed to fetchAd and may be null. I log only presence and ids, never the json, which is bulky and may hold account settings.

Volume is a fair concern. The readiness check logs one info line per call today and will still log one, so a caller that polls it gets no more than before. The listener also keeps one info line per invocation. It is added again on every fetch attempt, as the comment there says, so its message may repeat after retries if the notifier keeps duplicates. That repetition exists already and I leave it alone. Everything else that is new goes to debug.

In the readiness method I read data once into a local value and derive both the message and the result from it. At present the field is read separately for the log and for the return, so an ad arriving in between could make the two disagree. The returned value follows the same rule as before: the ad's isReady, or false without an ad. The skipped-entry message keeps its opening words and gains the placement type and id, and a successful registration now records which network placement the id was mapped to.

Tests should mostly pin what must not move. A second createStream for a taken id keeps the existing stream, an ad from another network leaves the stream not ready, a null from the creator triggers neither event nor callback, and a failed fetch still yields an exceptionally completed future. If the logger can be captured in tests, I would add the "unit-7" case and check that both placement ids appear in the message. Anything that searches logs for the old "isConsumable" or "OnAdLoaded" texts has to be adjusted, and the changed log output is the only difference a caller could notice.

@@ -90,11 +90,15 @@
         // Matches only by placement id, unlike findPlacement, which tries the network placement
         // first.
         val placement = placements.firstOrNull { it.placementId == placementId }
-        placement?.apply {
-            // Pending fetch state is cleared before the entry is dropped.
-            stream.clearFetchPending()
-            placements.remove(placement)
-        }
+        if (placement == null) {
+            Logger.shared.debug("$networkName has no placement $placementId to remove")
+            return
+        }
+
+        // Pending fetch state is cleared before the entry is dropped.
+        placement.stream.clearFetchPending()
+        placements.remove(placement)
+        Logger.shared.debug("$networkName removed placement $placementId, ${placements.size} left")
     }
 
     @Throws(JSONException::class)
@@ -114,7 +118,17 @@
 
         // A second call for an already registered id returns here and keeps the existing stream.
         // The lookup also matches a stored network placement equal to this id.
-        if (findPlacement(placementId) != null) return
+        val existing = findPlacement(placementId)
+        if (existing != null) {
+            // Same order as the lookup, so the message names the match that was really used.
+            val matchedBy =
+                if (existing.networkPlacement == placementId) "network placement" else "placement id"
+            Logger.shared.debug(
+                "$networkName ignored $placementType stream for placement $placementId: " +
+                    "$matchedBy already used by placement ${existing.placementId}"
+            )
+            return
+        }
 
         val stream = FetchTask(
             retryOnFailure, this@NetworkAdapter, placementId, callback, context,
@@ -124,11 +138,17 @@
         // If getNetworkPlacement throws JSONException, the stream is never registered or started,
         // and this network's entry is skipped.
         val networkPlacement = try { getNetworkPlacement(placementId, network) } catch (e: JSONException) {
-            Logger.shared.debugWithError("$networkName entry skipped", e)
+            Logger.shared.debugWithError(
+                "$networkName entry skipped: no network placement for $placementType placement $placementId",
+                e
+            )
             return
         }
         placements.add(
             PlacementEntry(placementId, networkPlacement, network, stream)
+        )
+        Logger.shared.debug(
+            "$networkName registered $placementType placement $placementId as $networkPlacement"
         )
 
         // Runs only after the entry is in placements, so findPlacement can already find this stream.
@@ -197,19 +217,36 @@
 
         override fun prepare() = Unit
 
+        /**
+         * Names this stream in log messages, so that placements of one network can be told apart.
+         */
+        private val streamLabel: String
+            get() = "${adapter.networkName} $placementType placement $placementId"
+
         override fun isReady(): Boolean {
-            Logger.shared.info("isConsumable: $data")
+            // Read once, so the logged state and the returned value always agree.
+            val loadedAd = data
             // False until this network's ad has loaded.
-            return data?.isReady ?: false
+            val ready = loadedAd?.isReady ?: false
+            val state = when {
+                ready -> "ad ready"
+                loadedAd == null -> "no ad loaded"
+                else -> "ad loaded but not ready"
+            }
+            Logger.shared.info("$streamLabel: $state")
+            return ready
         }
 
         override fun createCleanupTask() = CompletableFuture.runAsync {
         }
 
         private val loadListener: (LoadedAd) -> Unit = { loadedAd ->
-            Logger.shared.info("OnAdLoaded: ${loadedAd.networkName}")
-            if (loadedAd.networkName == null || adapter.networkName == loadedAd.networkName) {
+            val loadedFrom = loadedAd.networkName
+            if (loadedFrom == null || adapter.networkName == loadedFrom) {
                 data = loadedAd
+                Logger.shared.info("$streamLabel took ad loaded by ${loadedFrom ?: "unnamed network"}")
+            } else {
+                Logger.shared.info("$streamLabel passed over ad loaded by $loadedFrom")
             }
         }
 
@@ -217,17 +254,20 @@
             // When the adapter blocks fetching, a retry is scheduled and the returned future is
             // never completed here.
             if (adapter.isFetchAllowed(placementId).not()) {
-                Logger.shared.info("backoff policy blocked ad.")
+                Logger.shared.info("$streamLabel: backoff policy blocked ad.")
                 retryFetch()
                 return CompletableFuture()
             }
 
-            Logger.shared.debug("${adapter.networkName} fetching new ad")
+            Logger.shared.debug(
+                "$streamLabel fetching new ad, count: $count, " +
+                    "response supplied: ${responseCache != null}"
+            )
 
             // The listener is added again on every fetch attempt.
             callback.addOnAdLoadListener(loadListener)
 
-            return adapter.fetchAd(context, adapter.adivery, placementId, placementType, responseCache, count).thenAcceptAsync {
+            val fetch = adapter.fetchAd(context, adapter.adivery, placementId, placementType, responseCache, count).thenAcceptAsync {
                 // Only the first fetch reuses the response passed to createStream. Later fetches
                 // pass null to fetchAd.
                 responseCache = null
@@ -237,25 +277,49 @@
                 val entry = it?.networks?.find { n -> n?.networkId == network.networkId }
                 adapter.fallbackTime = entry?.fallbackTime ?: network.fallbackTime
 
+                val outcome = when {
+                    it == null -> "no response"
+                    entry == null -> "a response without an entry for network ${network.networkId}"
+                    else -> "a response with an entry for network ${network.networkId}"
+                }
+                Logger.shared.debug("$streamLabel fetch returned $outcome")
+
                 val unified = unifiedCreator(it)
                 val loader = unified?.load(context, entry?.json ?: network.json, callback, it?.dbId)
+                if (loader == null) {
+                    // Without a loader neither fill nor no_fill is ever reported.
+                    val cause =
+                        if (unified == null) "no ad unit was created" else "the ad unit gave no loader"
+                    Logger.shared.debug("$streamLabel did not start loading: $cause")
+                }
                 // Loader results are delivered on the main thread; fill and no_fill are those of
                 // the response this ad came from.
                 runOnMainThread {
                     onFillResult(loader, entry ?: network, callback, adapter, this)
                 }
             }
+
+            // Only observes the outcome. The future returned below is the fetch itself, so
+            // cancelling it still works as before.
+            fetch.whenComplete { _, error ->
+                if (error != null) {
+                    Logger.shared.debug("$streamLabel fetch failed: $error")
+                }
+            }
+            return fetch
         }
 
         private companion object {
             private fun onFillResult(loader: AdLoader2?, network: AdRequest2.AdNetwork, callback: AdNotifier, adapter: NetworkAdapter, fetchTask: FetchTask<*>) {
                 loader?.start(object : AdLoader2.LoaderCallbacks{
                     override fun onLoaded() {
+                        Logger.shared.debug("${fetchTask.streamLabel} fill")
                         network.events.enqueueEvents("fill")
                     }
 
                     // On no fill this retries the fetch before calling the adapter's close hook.
                     override fun onFailed(reason: String) {
+                        Logger.shared.debug("${fetchTask.streamLabel} no fill: $reason")
                         network.events.enqueueEvents("no_fill")
                         callback.onAdLoadFailed(adapter.networkName + " load failed: $reason")
                         fetchTask.retryFetch()
